The warning layout shows the warning type and the applicable speed limit only as pictures. Neither the type icon nor the speed-limit icon ever gets a content description, so a screen reader announces nothing useful for them. This is worst when the title text is hidden. Binding a warning should also give both images spoken text. The type icon should carry the warning's title. The limit icon should carry the limit of the speed category that was actually chosen. Subclasses should be able to reword the limit text. Warnings without a title or limit should have no stale text.

When a warning is bound, the holder sets the distance text and the title, swaps the type icon and the speed placeholder, and picks one of two packed speed categories for the limit icon. Everything the user learns from the two ImageViews is visual. warningImage gets a drawable built from the type id, and limitImage gets a drawable built from an icon id that the IconGenerator derives from the chosen category. Neither view gets a content description at any point, so accessibility services have nothing to read. The holder is reused for successive warnings, so any description would also have to be refreshed on every bind, or it would describe the wrong warning.

The information a description needs is already at hand in bindWarningWithDistance. The warning title comes from the WarningType lookup and is already checked with FormatUtils.isNotEmpty before it goes into titleView. For the limit, the CompactMapEntry for a category id carries a limit value. The acknowledged == null branch already compares these values between the required and preferred entries. So the type icon can be described with the same title the title view shows. The limit icon can be described with the limit of whichever category id ends up in chosenSpeedCategoryId.

For the type icon I set the description in the same three branches that already decide the title's visibility. A non-empty title becomes the description. An empty title, or a holder without a store, clears it to null, so a title from an earlier warning cannot linger. I set it whether or not showImage is true. The image is simply GONE when hidden, and an invisible view's description does no harm.

For the limit icon I add a local description next to limitDrawable, also starting at null. Once the category id is chosen, I fill it from the chosen category, set at the same spot where the drawable is built. Then, right after setImageDrawable, I set it with setContentDescription. So the no-speedLimit case clears both the drawable and the description together, and I extend the comment there to say so. I do not reuse requiredSpeedCategory or preferredSpeedCategory from the null-acknowledged branch. Those locals exist only in that branch, and the true and false branches never look anything up. A single lookup of the chosen id covers all three branches at the cost of one extra SparseArray read.

That lookup goes into a small private helper. It returns null when store is null, because there is no itemsById to consult. Then the no-store case behaves like the no-store title case. It also returns null when the id is unknown. That can happen in the acknowledged true or false branches, which never validate the id. Today those branches still build an icon for an unknown id, and I leave that as it is. Only the spoken text becomes empty. I update the store field's Javadoc, which lists what a null store does, to mention that both images then have no description. I also extend the class header comment so the binding summary stays complete.

A bare number is a poor description in some locales, and the holder has no string resource of its own for a speed phrase. So the wording goes through a protected method that receives the CompactMapEntry. By default it returns String.valueOf of its limit, which works whatever numeric type limit has, since it is already compared with the > operator. A subclass can override it to add units or a phrase from its own resources. I considered building a localized string here with context.getString. I would have to invent a resource id for that, and formatting belongs with the layouts that know their units.

The early returns stay as they are. An unknown warning type returns before anything below the title is touched. The comment there already says that the remaining views keep the previous warning's content, and the image descriptions now simply share that fate. The same holds for the unknown-category return in the null-acknowledged branch: the limit image keeps its old drawable and now also its old description. I leave both return values and their order unchanged. Callers such as WarningInfoView and SpeedInfoView construct and bind exactly as before, and the new protected method does not clash with anything they override.

Take speedLimit 0x0305 with acknowledged null and a store where category 5 has limit 50 and category 3 has limit 30. The required id is 5 and the preferred id is 3. 50 > 30 selects 3, and the limit icon is built for 3. Today its description stays whatever the layout gave it, probably nothing. With the change, it becomes "30", and the type icon reads the type's name. With acknowledged TRUE, the chosen id is 5, and the description becomes "50" without any comparison.

With no store, a null acknowledged picks the required id and the title view is hidden. Both descriptions become null. A warning with a null speedLimit clears the limit drawable and now its description as well, so a following warning without a limit is not announced with the previous number.

A test should bind a warning whose type has a name and check that warningImage's description equals it. It should bind again with a type whose name is empty and check that the description is null. For the limit it should cover all three acknowledged values against a store with known limits and check the text of the chosen category, plus an id missing from itemsById under acknowledged TRUE, which must give a null description with the icon still set. A final case should bind a limit warning and then one without speedLimit, and check that both drawable and description are cleared.

@@ -1,7 +1,9 @@
 /*
  * Base class that binds a Warning to a warning layout. It sets the distance text and compact mode,
  * the title from the store's warning type, the type icon, and a speed-limit icon chosen from two
- * packed category ids. Subclasses fill in the attribute views through bindWarningInfo.
+ * packed category ids. Both images also get a content description: the type icon reads the
+ * warning title and the limit icon reads the limit of the chosen speed category. Subclasses fill in
+ * the attribute views through bindWarningInfo.
  * bindWarningWithDistance returns false when the warning is null or a lookup fails, and by then
  * some views may already be updated.
  */
@@ -29,8 +31,8 @@
 
 public abstract class WarningViewHolder<T extends AbstractInfoModel> {
    /**
-    * May be null. Null skips the title lookup and makes a null acknowledged choose the required
-    * category.
+    * May be null. Null skips the title lookup, makes a null acknowledged choose the required
+    * category and leaves both images without a content description.
     */
    protected final CompactMapStore store;
    protected final DrawableFactory drawableFactory;
@@ -89,11 +91,14 @@
             if(FormatUtils.isNotEmpty(warningTitle)) {
                this.titleView.setText(warningTitle);
                this.titleView.setVisibility(View.VISIBLE);
+               this.warningImage.setContentDescription(warningTitle);
             } else {
                this.titleView.setVisibility(View.GONE);
+               this.warningImage.setContentDescription(null);
             }
          } else {
             this.titleView.setVisibility(View.GONE);
+            this.warningImage.setContentDescription(null);
          }
 
          // Runs after setCompactMode, so visibility changes made by a subclass win.
@@ -104,6 +109,7 @@
          this.warningImage.setVisibility(showImage?View.VISIBLE:View.GONE);
          this.view.findViewById(R.id.warning_speed_placeholder).setVisibility(showImage?View.GONE:View.VISIBLE);
          Drawable limitDrawable = null;
+         CharSequence limitDescription = null;
          Short limitData = warning.attributes.speedLimit;
          if(limitData != null) {
             byte requiredSpeedCategoryId = (byte)(limitData.shortValue() & 255);
@@ -136,14 +142,38 @@
 
             int speedLimitIconId = this.iconGenerator.getSpeedLimitIconId(chosenSpeedCategoryId);
             limitDrawable = this.drawableFactory.createDrawable(DrawableKey.fromIcon(speedLimitIconId, IconStoreKind.SPEED_LIMIT));
+            limitDescription = this.describeSpeedCategory(chosenSpeedCategoryId);
          }
 
-         // Without a speedLimit the drawable stays null, which clears the limit image.
+         // Without a speedLimit the drawable and description stay null, which clears the limit
+         // image and its spoken text.
          this.limitImage.setImageDrawable(limitDrawable);
+         this.limitImage.setContentDescription(limitDescription);
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Looks up the chosen speed category and returns the spoken text for the limit image, or null
+    * when there is no store or the id is unknown.
+    */
+   private CharSequence describeSpeedCategory(byte speedCategoryId) {
+      if(this.store == null) {
+         return null;
+      }
+
+      CompactMapEntry speedCategory = this.store.itemsById.get(speedCategoryId);
+      return speedCategory == null?null:this.formatSpeedLimitDescription(speedCategory);
+   }
+
+   /**
+    * Spoken text for a known speed category. The default is the bare limit value; subclasses may
+    * override it to add units or wording from their own resources.
+    */
+   protected CharSequence formatSpeedLimitDescription(CompactMapEntry speedCategory) {
+      return String.valueOf(speedCategory.limit);
    }
 
    /**
